When a game tag JSON object lacks several required keys, reading it reports only the first one, so whoever fixes the payload learns about the rest one failed read at a time. An object missing two or more keys should fail with a single error that names all of them, in the usual key order. An object missing exactly one key should keep today's error.

At present fromJson closes the object and then builds the GameTagInfo directly. Each constructor argument carries its own elvis check that throws Util.missingProperty when the local is still null. Arguments are evaluated in order, so the first null local ends the read, and the comment above the return says as much: with both name and state absent, the error names "name". Nothing is wrong with the decision to reject. The weakness is that by this point the object has been read to its end and every absent key is already known, yet all but one of them is thrown away.

The natural place to collect them is right after endObject, before any argument is checked. I pair each key with its local, keep the pairs whose value is null, and throw one error if more than one remains. The elvis checks stay as they are. They still give the compiler its non-null values, and they still produce the library's own wording when a single key is absent, so that case doesn't shift at all. I considered passing a joined string of names to Util.missingProperty, but that helper takes one property name and one JSON name, and squeezing a list through it would give a clumsy singular message. A small private function that builds a JsonDataException is clearer. As far as I know that is also the type the library helper returns, so code catching it for missing keys should keep working.

Take an object holding every key except name and state. Today the read fails on name and state goes unmentioned. With the new check the collected list is name and state, its size is 2, and the message reads "Required values 'name', 'state' missing at" followed by the reader's path. If only state is absent, the list has size 1, the new throw is skipped, and the check on the state argument reports it as now. An empty object yields all seven names, from owner to state.

An explicit null is a different matter. According to the doc comment it throws unexpectedNull immediately, during the loop, so it never reaches the collected list, and I leave that alone. A null local after the object ends can therefore only mean an absent key, which makes the null test a safe stand-in for "missing". The names follow the order in which I list the pairs, not the order of keys in the input, so the message is stable. The doc comment on fromJson says an absent key throws missingProperty, which is no longer the whole story, so it needs rewording along with the comment above the return.

Tests should pin three things: two absent keys are both named in one error, in table order; one absent key gives the same message as before; and a complete object still reads. A case with index among the absent keys is worthwhile too, since it is the only Int in the list. The one visible difference for callers is the message text when two or more keys are absent.

@@ -7,6 +7,7 @@
 package org.torvavik
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -31,9 +32,17 @@
     override fun toString(): String = buildString(33) { append("GeneratedJsonAdapter(GameTagInfo)") }
 
     /**
+     * Builds the error for two or more absent keys; Util.missingProperty covers a single one.
+     */
+    private fun missingProperties(keys: List<String>, reader: JsonReader): JsonDataException {
+        val names = keys.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
+
+    /**
      * Keys outside the table are skipped along with their values, and a repeated key keeps its
-     * last value. An explicit null throws unexpectedNull immediately, while an absent key throws
-     * missingProperty only after the object ends.
+     * last value. An explicit null throws unexpectedNull immediately, while absent keys throw
+     * only after the object ends, in one error that names them all.
      */
     override fun fromJson(reader: JsonReader): GameTagInfo {
         reader.beginObject()
@@ -59,8 +68,19 @@
         }
 
         reader.endObject()
-        // Arguments are checked in order, so only the first missing key is reported; with both
-        // name and state absent, the error names "name".
+        // Two or more missing keys are reported together, in table order; with both name and state
+        // absent, the error names both. A single missing key is left to its argument check below.
+        val missing = listOf(
+            "owner" to owner,
+            "name" to name,
+            "createdTime" to createdTime,
+            "displayName" to displayName,
+            "description" to description,
+            "index" to index,
+            "state" to state
+        ).filter { it.second == null }.map { it.first }
+        if (missing.size > 1) throw missingProperties(missing, reader)
+
         return GameTagInfo(
             owner = owner ?: throw Util.missingProperty("owner", "owner", reader),
             name = name ?: throw Util.missingProperty("name", "name", reader),
